The Mubap page leaves its three buttons in the static guistate map after it closes. Those buttons' click handlers hold on to the screen, and through it to its level and player. A closed page, and after leaving a world the old client level, therefore stays reachable for as long as the game runs. Closing the page should drop its own entries from the shared map.

The constructor copies world, x, y, z and entity from the menu into fields. In m_7856_, every button's click handler uses x, y, z and entity, so each lambda captures the screen instance itself. Each button is then put into guistate under a fixed key. guistate is the static map taken from MubapMenu.guistate. A static map lives as long as the class does. Nothing in this class ever takes the entries out again: m_7379_ only calls super. After the player closes the page, the map still holds "button:button_next", "button:button_inventory_data" and "button:imagebutton_flecha". Those three widgets keep the whole closed screen alive, including its Level and Player. Reopening the page overwrites the entries with fresh widgets, but until then, and permanently if the player leaves the world, the old screen and level cannot be collected.

Putting the cleanup in m_7379_ looks like the obvious choice, but it does not cover every way out. The Escape branch of m_7933_ calls the player's m_6915_ directly and returns true, so it never goes through m_7379_. A close started by the server would skip it as well. What every path probably has in common is the screen being replaced, which ends in m_7861_, the removal hook. I override m_7861_, call super first so the container screen still runs its own teardown, and then drop the three keys there. I leave m_7933_ and m_7379_ as they are.

I remove each key only while it still maps to this screen's own widget, using the two-argument remove on the map. The map is shared, and the keys are fixed. If another Mubap page has already registered its widgets when this one goes away, a plain remove would knock out the live page's buttons. The value check prevents that. If m_7856_ never ran, the fields are null and the call does nothing unless a key maps to null. A resize calls m_7856_ again without removing the screen, so the entries are still overwritten in place, and the existing comment about that stays true. The handlers send their message before the screen can close, so anything on the other side that reads guistate during a click still finds the widget.

Take the case where the player opens the page and presses Escape. Today the three keys still point at the old buttons afterwards, and each of those reaches the closed MubapScreen and its world. With the override, after the close the three keys are gone, and any other entries MubapMenu keeps in the map stay as they were. Opening the page again puts fresh widgets under the same keys, exactly as now.

A test should open and close the page by each route, Escape and a server-side close, and check that none of the three keys remains afterwards. A second test should confirm that a page whose widgets were registered after this one's keeps its entries when this one is removed. The class comment says every button is stored in the shared map. I extend that sentence so it also says the buttons leave the map again on close.

@@ -4,7 +4,8 @@
  * to 0. m_7286_ does the drawing, m_7027_ places the text and m_7856_ creates the buttons with
  * indices 0, 1 and 2. Each click sends a MubapButtonMessage to the server and also calls
  * MubapButtonMessage.handleButtonAction on the client with the same arguments. Every button is
- * also stored in the static guistate map that this class shares with MubapMenu.
+ * also stored in the static guistate map that this class shares with MubapMenu, and m_7861_ takes
+ * those entries out again when the screen is removed, as long as they still hold its own widgets.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -114,6 +115,19 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The shared map is static and outlives this screen. Every button handler captures this
+		// screen, and with it world and entity, so leaving the entries behind keeps a closed
+		// screen and its level reachable. This runs however the screen is closed, including the
+		// Escape branch above that skips m_7379_. An entry is only dropped while it still holds
+		// this screen's own widget, so a newer page's buttons are left alone.
+		guistate.remove("button:button_next", button_next);
+		guistate.remove("button:button_inventory_data", button_inventory_data);
+		guistate.remove("button:imagebutton_flecha", imagebutton_flecha);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 is the next button, 1 is the inventory data button and 2 is the image button.
